The five clock-check methods (checkMonotonic, checkClockDrift, checkTimeOrder, checkTimeDirection and checkTimeSkew) each read the wall clock twice and then only print one of three messages. A caller that wants to know which case happened has to capture standard output and parse it. That makes the checks awkward to use from code and hard to test.

Each check should also hand back the message it printed, so a caller can branch on the outcome directly. The printed text and its timing must stay exactly as they are today, and existing calls that ignore the result must keep working.

Five members of this class do the same job under different names: checkMonotonic, checkClockDrift, checkTimeOrder, checkTimeDirection and checkTimeSkew. Each takes `before` and then `t2` from System.currentTimeMillis, compares them with `t2 < before`, then `t2 == before`, and falls through to an else. Each branch ends in a single System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared `void`. Once one returns, the outcome exists only as a line on standard output.

That is the gap. A caller that wants to react differently when the clock stood still or stepped back has two poor options. It can redirect System.out and read the line back, or it can repeat the two reads and the comparison itself. Repeating them defeats the point of calling the method, because the caller's samples are not the ones the method judged. A test has the same difficulty. To check which branch ran, it has to swap out System.out around the call.

The smallest useful fix is to let each check return what it printed. I change the return type from `void` to `String`. Each branch stores its text in a local `message` instead of passing it to println directly. After the if/else chain there is one `System.out.println(message)` and then `return message`. The printed text does not change. There is still exactly one println per call, and it still happens before the method returns, so anything that watches standard output sees what it saw before.

Changing `void` to `String` is safe for existing callers. A statement like `checkTimeSkew();` still compiles, because Java lets a call's result be discarded. No code elsewhere in the program calls these methods, so there are no expressions that could be affected. The methods stay package-private, and no name changes.

I considered returning `t2 - before` as a `long`. It carries more information, since the sign gives the branch and the size gives the jump. But the methods are written around the three messages, and the class header and the checkMonotonic Javadoc talk about which message gets printed. Returning the message ties the new result to what the method already promises. A caller can compare it with `equals` against one of the three literals. I also considered a new enum for the three outcomes. That would add a type for five small stub methods and would still need a mapping back to the text, which is more than this asks for.

I also considered moving the comparison into one shared private method that all five call. That would cut the repetition, but the class header says outright that no member calls another and that nothing is shared between calls. The class is deliberately a set of standalone bodies with the same logic under different names. So I keep each method self-contained and give every one the same small change.

The header comment currently says the clock methods "read the wall clock twice and print one of three messages". That becomes incomplete, so I reword it to say they print one of three messages and return the message they printed. The sentence about no fields and no cross-calls stays true, because every method still declares only locals and calls only System methods. I only rewrap it around the new wording.

checkMonotonic already has a Javadoc. It works through the example of `before` being 4000 with a second read of 4000 or 4001. I add a sentence saying the printed message is also returned. The other four get a short Javadoc with the same statement, so the return value is documented wherever someone lands.

The inline comments in checkClockDrift and checkTimeDirection stay where they are, right after the opening brace. They describe the two reads and when the first branch can be reached, and none of that changes. The existing checkMonotonic Javadoc also stays accurate: a second read of 4000 still prints "Time stood still!", and 4001 still falls through to the forward message.

Two examples show the difference. Suppose checkTimeOrder reads `before` as 4000 and `t2` as 4000. Today it prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns the string "Time stood still!". Now suppose checkTimeDirection reads 4000 and then 3990 because the wall clock was set back between the reads. Today it prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!". In the common case of 4000 then 4001, the call prints and returns "Ok, time still moving forward".

There are few edge cases. `message` is assigned on every path because the chain ends in an unconditional else, so the compiler accepts the read after the chain and the result is never null. None of the checks throws, so a caller always gets one of the three literals. The returned string is the same literal that was printed. A caller can compare it with `equals`, and in practice the reference is the interned literal too, though I would not document that.

The order of work inside each method changes slightly. The println now happens once after the branch instead of inside it, but nothing happens between the branch and the print. The text, the single newline and the moment of output relative to the return are unchanged.

A test can pin this down without touching System.out. It can call each check and assert that the result is one of the three texts. On a normally running clock the result should never be "Time travelling, woo hoo!", though a test should not assert that, since the wall clock can be stepped. A second test can capture standard output once and assert that the printed line equals the returned value, for each of the five methods. The rest of the class is untouched: the Hello printers, the empty ten-pass loops, the Date getters and the throw-and-wrap methods behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods: two static ones print "Hello", while the others run ten-pass loops
  * with empty bodies, return a new Date for the present instant, throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, or read the wall clock twice and print one of three
- * messages. No field is declared and no member calls another, so nothing is shared between calls
- * and order does not matter. Many instance methods repeat the same body under different names.
+ * rethrow it wrapped in a RuntimeException, or read the wall clock twice, print one of three
+ * messages and return the message they printed. No field is declared and no member calls another,
+ * so nothing is shared between calls and order does not matter. Many instance methods repeat the
+ * same body under different names.
  */
 package com.brarevio.lingmao.generate.filler;
 
@@ -26,17 +27,22 @@
      * Both conditions share one second clock sample. Example: before 4000, second read 4000
      * prints "Time stood still!"; second read 4001 instead falls through to the forward
      * message. Setting the clock back makes the first branch possible.
-     */
-    void checkMonotonic() {
-        long before = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The printed message is also returned, so a caller can act on the outcome without reading
+     * standard output.
+     */
+    String checkMonotonic() {
+        long before = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String message;
+        if (t2 < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (t2 == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void spinLoop() {
@@ -46,18 +52,24 @@
     }
 
 
-    void checkClockDrift() {
+    /**
+     * Prints one of three messages about the two clock reads and returns the same message.
+     */
+    String checkClockDrift() {
         // Both reads come from currentTimeMillis at millisecond resolution; reads inside one
         // millisecond are equal.
         long before = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message;
+        if (t2 < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (t2 == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwNested() {
@@ -107,30 +119,42 @@
         }
     }
 
-    void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection() {
+    /**
+     * Prints one of three messages about the two clock reads and returns the same message.
+     */
+    String checkTimeOrder() {
+        long before = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String message;
+        if (t2 < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (t2 == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Prints one of three messages about the two clock reads and returns the same message.
+     */
+    String checkTimeDirection() {
         // A backward step of the settable wall clock between these two reads sends control into
         // the first branch.
         long before = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message;
+        if (t2 < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (t2 == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwRuntime() {
@@ -141,16 +165,22 @@
         }
     }
 
-    void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one of three messages about the two clock reads and returns the same message.
+     */
+    String checkTimeSkew() {
+        long before = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String message;
+        if (t2 < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (t2 == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
